Let a list's divider lines be switched on and off while the list is on screen. Today the choice is made once, when the list is attached: the built-in setting never changes, and the only way to have no dividers is to subclass. A screen that wants to change its look has to build a new adapter.

Lists that never touch the setting should look as they do now, and subclasses that decide for themselves must keep the last word. When a list is handed to another adapter, the previous adapter's divider should go with it, so that "off" really means no line.

The adapter has a dividersEnabled field that starts as true, and its own comment says it never changes. hasDividers() returns it, and onAttachedToRecyclerView asks hasDividers() once to decide whether to add a DividerItemDecoration. The field therefore looks like an option but is really a constant, and the only way to get a different answer is an override in a subclass.

Even an override whose answer varies does not help once the list is showing. The comment at the attach step says as much: a later change does not affect a list that is already attached. The deeper cause is that the decoration is created inline and passed straight to addItemDecoration, so the adapter keeps no reference to it. RecyclerView removes a decoration by instance, and without that instance the adapter cannot take its own divider back.

So I need two things: a public setter for the flag, and a field that remembers the divider this adapter has put on the list. I call the setter setDividersEnabled and the field dividerDecoration. Null in that field means the adapter shows no divider at the moment, which also lets the setter see whether there is anything to do. Creating and removing go into two small private methods, so that attaching, switching and detaching all keep the field and the list in step.

An alternative is to remove decorations by index, or to clear them all, which needs no field. I reject that because a screen may have added decorations of its own to the same RecyclerView, and the adapter has no business removing those. Calling notifyDataSetChanged() is no answer either: it rebinds rows but leaves the set of decorations alone. addItemDecoration and removeItemDecoration already mark the row insets as stale and request a layout, so the switch needs no rebinding.

The setter must respect subclasses. hasDividers() is public and can be overridden, and an adapter such as SkillListAdapter, which inflates grid items, probably has reason to do so. After storing the flag, the setter therefore asks hasDividers() instead of trusting its argument. If an override always returns false, setDividersEnabled(true) stores true and still draws nothing. The flip side is that an override returning a changing value is only consulted again at the next call to the setter, which I state in the Javadoc.

Take a plain adapter on a RecyclerView with no other decorations. Today attaching brings the decoration count to 1, and nothing in the adapter can lower it. With the new code attaching still gives 1, setDividersEnabled(false) gives 0, and setDividersEnabled(true) gives 1 again. A second setDividersEnabled(true) leaves it at 1, because dividerDecoration is already set. Calling setDividersEnabled(false) before attaching only stores the flag, and the attach step then finds hasDividers() false and adds nothing.

Detaching matters too. Today onDetachedFromRecyclerView clears the context reference but does nothing about the divider, so the line outlives its adapter. If one adapter with dividers replaces another on the same view, the count goes from 1 to 2. With the new setter that would be plainly wrong: switching the second adapter off would bring 2 down to 1, and a line would still be drawn. Removing the divider on detach makes the count 1 after the swap and 0 after switching off. This is a visible change for a view that swaps adapters, and the task asks for it.

The context needs some care. Attaching keeps using contextRef.get(), so the divider drawable comes from the same theme as before. The setter may run much later, and the adapter holds that context only weakly, so the reference could be empty by then if the context was a short-lived wrapper. DividerItemDecoration reads its drawable from the context in its constructor and would fail on null. In that case the setter falls back to the RecyclerView's own context, which is there as long as the view is. I keep the fallback out of the attach path, which has no need of it for this purpose.

RecyclerView refuses decoration changes during a layout or scroll pass, so the setter belongs in ordinary main-thread code such as a click handler. That is the usual rule for this API and I add no special handling. The comments that say the flag never changes and that hasDividers() is read only on attach become false, so they change along with the class summary.

Tests should pin the decoration count through attach, off, on and a repeated on, and check that a decoration added by the screen survives all of these. One case should set the flag before attaching, one should use a subclass whose hasDividers() returns false and confirm that switching on adds nothing, and one should swap two adapters on one view and expect a single divider, then none after switching off.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Items in a RecyclerView, binding each row to an ItemViewHolder and acting as
  * the click listener those holders report to. Attaching sets up a vertical linear layout and, if
- * hasDividers() is true, a divider, and it stores the RecyclerView weakly. Detaching clears both
+ * hasDividers() is true, a divider, and it stores the RecyclerView weakly. setDividersEnabled
+ * switches the divider on or off, also while attached. Detaching removes the divider and clears both
  * weak references. Clicks on items with a group id make items of the same group mutually exclusive
  * by re-clicking the other selected holders, and clearAllSelections resets every item and redraws
  * the list.
@@ -24,9 +25,14 @@
     private final WeakReference<Context> contextRef;
     private WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Never changed here; subclasses turn dividers off by overriding hasDividers().
+     * Changed through setDividersEnabled(); subclasses can still decide for themselves by
+     * overriding hasDividers().
      */
     private boolean dividersEnabled = true;
+    /**
+     * The divider this adapter has added to the attached RecyclerView, or null while it shows none.
+     */
+    private DividerItemDecoration dividerDecoration;
 
     public BaseItemAdapter(Context context, List<? extends Item> list) {
         this.items = list;
@@ -50,15 +56,47 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.contextRef.get()));
         if (hasDividers()) {
-            // The constant 1 is the vertical orientation, which draws a line between stacked rows.
-            // hasDividers() is read only here, so a later change does not affect a list that is
-            // already attached.
-            recyclerView.addItemDecoration(new DividerItemDecoration(this.contextRef.get(), 1));
+            addDivider(recyclerView, this.contextRef.get());
         }
     }
 
     public boolean hasDividers() {
         return this.dividersEnabled;
+    }
+
+    /**
+     * Switches the dividers on or off. An attached list changes at once, any other list when it is
+     * attached. A subclass that overrides hasDividers() keeps the last word; its answer is read on
+     * attaching and on each call of this method.
+     */
+    public final void setDividersEnabled(boolean enabled) {
+        this.dividersEnabled = enabled;
+        WeakReference<RecyclerView> weakReference = this.recyclerViewRef;
+        RecyclerView recyclerView = weakReference != null ? weakReference.get() : null;
+        if (recyclerView == null) {
+            return;
+        }
+        if (!hasDividers()) {
+            removeDivider(recyclerView);
+        } else if (this.dividerDecoration == null) {
+            // The adapter's context is only held weakly and may be gone by now.
+            Context context = this.contextRef.get();
+            addDivider(recyclerView, context != null ? context : recyclerView.getContext());
+        }
+    }
+
+    private void addDivider(RecyclerView recyclerView, Context context) {
+        // The constant 1 is the vertical orientation, which draws a line between stacked rows.
+        this.dividerDecoration = new DividerItemDecoration(context, 1);
+        recyclerView.addItemDecoration(this.dividerDecoration);
+    }
+
+    // Removes only the divider added by this adapter; other decorations of the view stay.
+    private void removeDivider(RecyclerView recyclerView) {
+        if (this.dividerDecoration != null) {
+            recyclerView.removeItemDecoration(this.dividerDecoration);
+            this.dividerDecoration = null;
+        }
     }
 
     @Override
@@ -77,6 +115,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The next adapter of this view decides about dividers on its own.
+        removeDivider(recyclerView);
         // After this, getContextRef().get() returns null for subclasses.
         this.contextRef.clear();
         WeakReference<RecyclerView> weakReference = this.recyclerViewRef;
